The host example always asks for the same things: two fixed keywords, the comic with url 101, and the first chapter of that comic. Anyone who wants to see how the source treats another keyword, comic or chapter has to change the code first. Let a run choose them through the system properties example.query, example.comic and example.chapter, with comic and chapter given by the urls the example prints. A run that sets none must behave as it does today. A chapter that the comic does not have should fail with a message that says what is available.

The example plays every job against the site stand-in and prints what comes back, but the inputs of those jobs are literals. The search loop runs over listOf("星", "不存在"), the comic is created with url "101", and the page step takes chapters.first(). The listings print urls that invite a closer look, yet there is no way to feed one of them back in without changing the code. That is the whole gap: the example can show a comic's url but cannot be pointed at it.

System properties are the natural way in. The class is started with a mvn command line, and the run method is a JUnit test, which takes no arguments, so a -D setting next to -Dtest is the one place where a person already types something. Environment variables would work too, but they would sit apart from the command that the class comment documents. I still have to check that the build does not filter such properties before the test JVM sees them; by default the test plugin hands them on.

Each setting replaces one input and nothing else. A given example.query is searched alone, in place of both default keywords, because someone asking about one word does not want two unrelated searches around it. I consider splitting the value on commas to allow several, but then a keyword containing a comma could not be searched at all, and a second run is cheap. The search still asks for page 1 only, and the printed next page flag tells the reader whether there is more.

For the comic, the url is the right handle, since that is what the search step prints first on each line and what SManga already carries. Everything after it follows: details and chapter list use the same comic object, and the pages step takes its chapter from that list, so changing its url once moves the three steps together. I do not check the value beforehand. The site is what knows which comics exist, and how the source reacts to an unknown one is itself something the example may usefully show.

The chapter could be chosen by position or by url. Position looks shorter to type, but it depends on the order of the list and on whether counting starts at 0 or 1, and it would differ in style from the comic setting. The chapter step prints each url at the start of its line, so copying one is easy and unambiguous. The match is exact equality on url, and the chapter is still taken from the list that was just fetched, so the page step receives a chapter the source itself made rather than one put together by hand.

A chapter url that is not in the list must not fall back to the first chapter. The run would then print the pages of some chapter that was not asked for, and the only hint would be the url in the heading. So it throws an IllegalArgumentException that names the setting, its value, the comic and the chapter urls that exist. With no setting, chapters.first() still runs and still throws NoSuchElementException on an empty list, as the present comment says.

Take a run without any settings. Today it searches 星 and then 不存在, uses comic 101 and opens the first chapter; with the new lines each lookup gives null, the same literals apply, and the output is the same. Now take -Dexample.query=abc. Today the property is ignored and both fixed keywords are searched. With the new lines the list holds only abc, so there is one search line, for that word.

For a chapter, suppose the list holds urls a and b. Today a is always opened. With example.chapter=b the new lines open b, and with example.chapter=c they throw, and the message ends in "a, b". If only example.comic is set, the first chapter of that comic is opened, which is the sensible reading of leaving the other one out. If only example.chapter is set, it is looked up among the chapters of 101.

A blank value counts as not set, and surrounding spaces are trimmed. A script that passes on an empty variable then gets the defaults instead of a search for nothing or a comic with an empty url. The cost is that a keyword cannot begin or end with a space, which seems a fair price for an example.

The comments need to keep pace. The opening comment should mention that these inputs can be replaced, and the class comment, which already gives the run command, is where the three names, their meaning and their defaults belong. What deserves pinning down is the run with no settings, which this test itself exercises, then one run with a non-default chapter, and one with a chapter url that does not exist, where the message should list the urls that do.

@@ -2,7 +2,9 @@
  * Plays the host once and prints each result. The source class comes from the manifest by
  * reflection, site.address sends every request to a local SiteServer, and each job runs through
  * runAsHost so that the token fetch, which posts its WebView work to the main looper, can finish.
- * The page step takes its chapter from the chapter list fetched just before it.
+ * The page step takes its chapter from the chapter list fetched just before it. The keywords, the
+ * comic and the chapter have defaults that system properties can replace; the comment on
+ * HostExample lists them.
  */
 import android.app.Application
 import eu.kanade.tachiyomi.source.model.SManga
@@ -26,6 +28,17 @@
  * Plays the host, under Robolectric: finds the source class in the extension's manifest, creates it
  * and calls every job against the site stand-in, printing what comes back.
  * Run: mvn -B -q test -Dtest=HostExample
+ *
+ * These system properties choose what the jobs ask for. One that is absent or blank leaves its
+ * default in place:
+ *  - example.query: the one keyword to search for, instead of the two default ones. Only the first
+ *    page of results is fetched.
+ *  - example.comic: the url of the comic for the details, chapter and page steps, as the popular and
+ *    search steps print it. The default is 101.
+ *  - example.chapter: the url of the chapter for the page step, as the chapter step prints it. The
+ *    default is the first chapter of the list. A url that is not in the list fails the run.
+ *
+ * For instance: mvn -B -q test -Dtest=HostExample -Dexample.comic=101 -Dexample.query=abc
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SitePageShadow::class])
@@ -50,13 +63,17 @@
             }
             // The server matches the keyword as a case-insensitive substring of each name. A
             // keyword found in no name gives 0 found and, since 10 < 0 is false, no next page.
-            for (query in listOf("星", "不存在")) {
+            // A keyword given for the run is searched alone, whole, commas and all.
+            val queries = option("example.query")?.let { listOf(it) } ?: listOf("星", "不存在")
+            for (query in queries) {
                 val result = runAsHost { source.getSearchManga(1, query) }
                 println("search \"$query\": ${result.mangas.size} found (next page: ${result.hasNextPage})")
                 result.mangas.forEach { println("  ${it.url}  ${it.title}") }
             }
 
-            val comic = SManga.create().apply { url = "101" }
+            // The details, chapter and page steps all follow from this one comic.
+            val comicUrl = option("example.comic") ?: "101"
+            val comic = SManga.create().apply { url = comicUrl }
             val details = runAsHost { source.getMangaDetails(comic) }
             println("details of ${comic.url}: ${details.title}")
             println("  author: ${details.author}; genre: ${details.genre}; status: ${details.status}")
@@ -66,8 +83,7 @@
             println("chapters of ${comic.url}:")
             chapters.forEach { println("  ${it.url}  ${it.name}  uploaded ${it.date_upload}") }
 
-            // first() throws NoSuchElementException if the comic has no chapters.
-            val chapter: SChapter = chapters.first()
+            val chapter: SChapter = chooseChapter(chapters, comic.url)
             val pages = runAsHost { source.getPageList(chapter) }
             println("pages of chapter ${chapter.url}:")
             pages.forEach { page ->
@@ -75,6 +91,28 @@
             }
         }
         System.clearProperty("site.address")
+    }
+
+    /**
+     * The trimmed value of a system property given for this run, or null if it is absent or blank.
+     * Blank counts as absent so that a script can pass on an empty variable and get the default.
+     */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The chapter for the page step: the one whose url example.chapter gives, or the first of the
+     * list if that is not set.
+     */
+    private fun chooseChapter(chapters: List<SChapter>, comicUrl: String): SChapter {
+        // first() throws NoSuchElementException if the comic has no chapters.
+        val wanted = option("example.chapter") ?: return chapters.first()
+        // No fallback here: the pages of another chapter would pass for the ones asked for.
+        return chapters.firstOrNull { it.url == wanted }
+            ?: throw IllegalArgumentException(
+                "example.chapter=$wanted is not a chapter of comic $comicUrl, which has: " +
+                    chapters.joinToString { it.url }
+            )
     }
 
     /** As the host does: the class named by the manifest's meta-data, created by reflection. */
